The state-change reporter is harder to follow than it should be. run both assembles the placeholder record and drives the upload, and it ends with a super.run() call that does nothing. The upload method takes a Context parameter that shadows the field of the same name. The reply-parsing block reads body.errorCode three times and threads a response object through a try block. I'd like the record building, uploading and reply reading to sit apart, with the duplication gone. What is sent, what is logged and how failures are reported must stay exactly as they are.

Today run does two unrelated jobs inline. It fills a UserOperateInfo with the fixed placeholders: "-" for app ID, channel and version name, and -1 for the version. It copies pName and state into it, wraps it in a one-item list and hands that to uploadStatisticsInfo. It then calls super.run(). The comment beside that call already admits it adds no work, because the thread is built without a Runnable target. The placeholder record is the one piece of domain knowledge in run, and it is buried among list plumbing.

uploadStatisticsInfo is declared with a Context parameter named mContext. That hides the field of the same name. The only call passes the field itself, so the parameter adds nothing. A reader has to check which mContext is meant on every line that uses it.

The reply handling is the densest part. It creates a GetDataUserOperateResp before it even knows whether a message came back. It pulls the raw string out and declares a JSONObject ahead of the try. Inside the try it calls bodyobject.getInt("errorCode") three times: once for the "--body--" log, once for the TAG log, and once to store it. Only afterwards, outside the try, does it test resp.getErrorCode(). The parsing and the decision about the result are tangled in one block.

My plan has three parts. The placeholder record moves into its own private method, buildStateInfo, which returns the filled UserOperateInfo, and run just adds its result to the list. The reply parsing moves into a private parseResponse(String). It creates the response, logs the raw reply, reads errorCode once into a local, logs that value twice as before, and stores it. super.run() goes away together with its comment. The Context parameter on uploadStatisticsInfo goes too, so the method uses the field directly.

I'm not pulling the request building into its own helper. Those few lines read straight through, are not duplicated, and already sit next to the post they feed. Splitting them out would only move code around. I'm also not switching to an early return in uploadStatisticsInfo. Keeping the existing if/else leaves the success test, the error-code check and the "----error---" branch exactly as they read now. Only the head of the success branch changes, to a single call to parseResponse.

Behaviour has to match line for line, so the evaluation order needs care. In the old code, if the first getInt throws, neither log line runs and setErrorCode is never reached. In the new code getInt is called once, before both logs, so a throw there also skips both logs and the store. getInt on the same JSONObject is deterministic, so calling it once gives the value the old code read three times. The "--all--" log still comes first, before any parsing, with the same "" + all concatenation, and so still prints "null" for a null string. new JSONObject(all) followed by getJSONObject("body") is the same pair of calls as before, just chained without the spare variable.

On a JSONException the old code printed the stack trace and left resp with its initial errorCode. The test that follows then used that initial value. parseResponse keeps that: it constructs the response first and returns it from outside the try, so a failed parse yields an untouched response. The comment describing this moves into the method's javadoc, where it stays true. Creating the response inside parseResponse rather than before the msg check only means that none is built on the network-error branch, where the old one was never read anyway.

Two examples. If the reply body is {"body":{"errorCode":0}}, the old code logs the raw string and then "0" under "--body--" and under TAG. It stores 0, skips the failure log and ends. The new code logs the same three lines in the same order, returns a response holding 0, and likewise skips the failure log. If the reply is {"body":{}}, both versions log the raw string, throw at the first getInt and print the trace without any "--body--" line. Both then test the response's initial errorCode, and log getErrorMessage() if that is nonzero.

The cast (String) msg.message stays at the call site in the success branch, as before. A non-string message still fails with a ClassCastException at the same moment, before any logging. If msg is null or its head code differs from the response class's message code, nothing about that branch changes, and it still logs "----error---" under TAG.

Dropping super.run() is safe because Thread.run with no target returns immediately. Nothing in this class passes a target to the superclass constructor. TAG keeps its current value, so log filtering is unaffected. The request body, the shop ID default "unKnow", the endpoint constant and the payload shape are all untouched, so the server sees identical requests. The class's public surface, the constructor and run, is unchanged, and every new method is private.

A test should pin down a few things. It should run the thread against a stubbed connection returning a valid reply and check that one record is posted with "-", "-", -1, "-", the package name and the state. It should confirm that an errorCode of 0 produces no failure log while a nonzero code produces one. It should feed a body without errorCode and check that the stack trace path is taken and the response's default code is what gets tested.

@@ -42,10 +42,11 @@
 		this.state = state;
 	}
 
-	@Override
-	public void run() {
-		// 状态信息列表
-		ArrayList<UserOperateInfo> list = new ArrayList<UserOperateInfo>();
+	/**
+	 * Builds the one record for this state change. Only the package name and the state are known
+	 * here, so the app ID, channel and version name are "-" and the version is -1.
+	 */
+	private UserOperateInfo buildStateInfo() {
 		// 用户操作信息
 		UserOperateInfo info = new UserOperateInfo();
 		info.setAppId("-");
@@ -54,16 +55,20 @@
 		info.setApkVerName("-");
 		info.setpName(pName);
 		info.setAct(state);
-		list.add(info);
+		return info;
+	}
+
+	@Override
+	public void run() {
+		// 状态信息列表
+		ArrayList<UserOperateInfo> list = new ArrayList<UserOperateInfo>();
+		list.add(buildStateInfo());
 
 		// 上传信息
-		uploadStatisticsInfo(mContext, list);
-		// The thread was created without a Runnable target, so super.run() adds no work after the
-		// upload.
-		super.run();
+		uploadStatisticsInfo(list);
 	}
 
-	private void uploadStatisticsInfo(Context mContext, ArrayList<UserOperateInfo> list) {
+	private void uploadStatisticsInfo(ArrayList<UserOperateInfo> list) {
 		SharedPreferences spf = mContext.getSharedPreferences("shop_id", Context.MODE_PRIVATE);
 		// 初始化请求消息
 		GetDataUserOperateReq req = new GetDataUserOperateReq();
@@ -73,23 +78,9 @@
 		req.setShopId(spf.getString("shopId", "unKnow"));
 		// 发送消息
 		SLHCom_Message msg = HTTPConnection.getInstance().post(CommonConstants.STATISTICS_NET_ADD, req);
-		GetDataUserOperateResp resp = new GetDataUserOperateResp();
 		// The record was built in memory, so a success leaves the stored statistics queued.
 		if (msg != null && msg.head.mcd == AttributeUitl.getMessageCode(GetDataUserOperateResp.class)) {
-			String all = (String) msg.message;
-			SLHLog.e("--all--", "" + all);
-			JSONObject object;
-			try {
-				object = new JSONObject(all);
-				JSONObject bodyobject = object.getJSONObject("body");
-				SLHLog.e("--body--", "" + bodyobject.getInt("errorCode"));
-				SLHLog.e(TAG, "" + bodyobject.getInt("errorCode"));
-				resp.setErrorCode(bodyobject.getInt("errorCode"));
-			} catch (JSONException e) {
-				// If the reply isn't valid JSON or lacks body.errorCode, the trace is printed and
-				// the test below sees resp's initial errorCode.
-				e.printStackTrace();
-			}
+			GetDataUserOperateResp resp = parseResponse((String) msg.message);
 			// 判断消息是否成功
 			if (resp.getErrorCode() != 0) {
 				// 消息失败
@@ -99,6 +90,25 @@
 			// 网络错误或其它错误
 			SLHLog.e(TAG, "----error---");
 		}
+	}
 
+	/**
+	 * Reads body.errorCode from the reply into a fresh response, logging the raw reply and the code.
+	 * If the reply isn't valid JSON or lacks body.errorCode, the trace is printed and the response
+	 * keeps its initial errorCode.
+	 */
+	private GetDataUserOperateResp parseResponse(String all) {
+		GetDataUserOperateResp resp = new GetDataUserOperateResp();
+		SLHLog.e("--all--", "" + all);
+		try {
+			JSONObject bodyobject = new JSONObject(all).getJSONObject("body");
+			int errorCode = bodyobject.getInt("errorCode");
+			SLHLog.e("--body--", "" + errorCode);
+			SLHLog.e(TAG, "" + errorCode);
+			resp.setErrorCode(errorCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resp;
 	}
 }
